The reward collection screen accepts input it should not and can lock itself up. A field made only of spaces counts as filled in, so a text entry of blanks is submitted. A "number" field accepts anything, including letters. If the field type is neither "email", "text" nor "number", the submit button is disabled on the first tap and never comes back. Input should be checked consistently for every field type, bad numbers should get a clear message, and the button should always be usable again after a rejected tap.

Today the listener's case 0 does all of the reward-input checking inline. It disables `submitButton` first. Then it tests the raw text from `inputField` for emptiness without trimming. Only in the email branch does it trim before matching `activity.emailPattern`. The "text" and "number" types are lumped together and submitted without any check. Whenever a check fails, the button is re-enabled by hand, and that line is repeated in two places. There is no final else. A type outside the three known strings falls through the chain with the button still disabled.

That gives three concrete weaknesses. First, emptiness is tested on the untrimmed string, so "   " passes for a text field and goes to `submit()`. Second, a number field has no content check, so "12a" is submitted as if it were valid. Third, an unexpected `type` value leaves the screen with a dead button. The repeated "show message, re-enable button" pair is also why the third case was easy to miss: each branch has to remember it.

I want to pull this out of the switch into a dedicated static method that takes the `CollectRewardActivity`. Case 0 then just casts the target and delegates, like the other cases, which are all one to three lines. Inside the method I read the text once through `Objects.requireNonNull(...).toString().trim()`. I use that trimmed value for the emptiness test, the email match and a new digits-only match. Rejections go through one small helper that calls `AppUtils.showMessage` and re-enables the button, so no failing branch can forget the second half. "text" still submits as soon as it is non-blank. Any other type re-enables the button without submitting, which keeps today's "do nothing" result but no longer leaves the button stuck.

I considered relying on the input field's own input type to keep letters out of number fields. That lives in layout or activity code I would have to check. It also would not stop pasted text, and the click handler is already where the email rule lives. Keeping every rule in one place is simpler to reason about. For the number rule I use a private pattern constant, "[0-9]+", next to the existing fields. It sits alongside `activity.emailPattern` in spirit, but it belongs to this listener, so I do not have to touch the activity. There is no shared "invalid number" text among the `BaseActivity` strings this file uses, so the message is a private constant here too. The `BaseActivity` messages are probably plain strings, as `showMessage` already takes them.

Take the input "   " in a text field. Now: the untrimmed string is not empty, the type is "text", and `submit()` runs with blanks. After: the trimmed string is empty, `emptyInputText` is shown, and the button is enabled again. Take "12a" in a number field. Now: it is submitted. After: it fails the digits-only match, the invalid-number message appears and the button comes back. For a field whose type is, say, "phone", the present code leaves the button disabled. The new code re-enables it.

Some edge cases. Email behaviour is unchanged in substance, because it already trimmed before matching. Only the emptiness check for email now also ignores surrounding spaces, and a blank email was invalid anyway, just with a different message. A number with spaces around it, such as " 42 ", passes validation. `submit()` probably reads the field itself, so it may still see the spaces. That matches how email is handled today. `activity.type` is compared with `equals` exactly as before, so a null type would still fail the same way. I am not widening that.

Nothing outside case 0 changes. The other switch arms, the constructor signature and the public `actionType` and `target` fields stay as they are. Every existing `new ActionClickListener(target, n)` call still compiles and dispatches the same way. `Objects` stays in use, and no new imports are needed.

A test should pin these down, each one checking both the message shown and the button state afterwards. Blank text input is rejected with `emptyInputText`. Non-digit number input is rejected with the new message. Digit input and non-blank text input reach `submit()`. A trimmed valid email still submits. An unknown type ends with the button enabled and no submission.

@@ -14,25 +14,15 @@
     public final int actionType;
     public final Object target;
 
+    // Digits only, for reward inputs of type "number"
+    private static final String NUMBER_PATTERN = "[0-9]+";
+    private static final String INVALID_NUMBER_TEXT = "Please enter a valid number";
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
             case 0: 
-                CollectRewardActivity activity = (CollectRewardActivity) target;
-                activity.binding.submitButton.setEnabled(false);
-                if (Objects.requireNonNull(activity.binding.inputField.getText()).toString().isEmpty()) {
-                    AppUtils.showMessage(activity.context, BaseActivity.emptyInputText);
-                    activity.binding.submitButton.setEnabled(true);
-                } else if (activity.type.equals("email")) {
-                    if (activity.binding.inputField.getText().toString().trim().matches(activity.emailPattern)) {
-                        activity.submit();
-                    } else {
-                        AppUtils.showMessage(activity.context, BaseActivity.invalidEmailText);
-                        activity.binding.submitButton.setEnabled(true);
-                    }
-                } else if (activity.type.equals("text") || activity.type.equals("number")) {
-                    activity.submit();
-                }
+                submitRewardInput((CollectRewardActivity) target);
                 break;
 
             case 1: 
@@ -64,8 +54,39 @@
         }
     }
 
+    // Validates the reward input against the activity's field type and submits it,
+    // re-enabling the button whenever the input is not submitted
+    private static void submitRewardInput(CollectRewardActivity activity) {
+        activity.binding.submitButton.setEnabled(false);
+        String input = Objects.requireNonNull(activity.binding.inputField.getText()).toString().trim();
+        if (input.isEmpty()) {
+            rejectInput(activity, BaseActivity.emptyInputText);
+        } else if (activity.type.equals("email")) {
+            if (input.matches(activity.emailPattern)) {
+                activity.submit();
+            } else {
+                rejectInput(activity, BaseActivity.invalidEmailText);
+            }
+        } else if (activity.type.equals("number")) {
+            if (input.matches(NUMBER_PATTERN)) {
+                activity.submit();
+            } else {
+                rejectInput(activity, INVALID_NUMBER_TEXT);
+            }
+        } else if (activity.type.equals("text")) {
+            activity.submit();
+        } else {
+            activity.binding.submitButton.setEnabled(true);
+        }
+    }
+
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
     }
+
+    private static void rejectInput(CollectRewardActivity activity, String message) {
+        AppUtils.showMessage(activity.context, message);
+        activity.binding.submitButton.setEnabled(true);
+    }
 }
